The fault list only shows each fault's details inside its expanded row, spread across several views, and there is no way to see a whole fault at a glance. The cause and advice lines also appear in string key order, so a fault with eleven or more causes shows the eleventh above the third. I want a long press on a fault (or on the freeze frame entry) to open a simple dialog with the complete entry as text, in its true numeric order, using the existing hint dialog. Expanding, collapsing and the row layouts should stay as they are.

Right now the activity builds one group map and one child map per fault in initData. The group holds the title, level, freeze flag and display code. The child holds the subsystem name, the level, a rebuild timestamp and numbered cause and advice entries. onBindChildView spreads these over several TextViews and two containers. The freeze group follows the same pattern, with numbered item and value pairs that bindFreezeItem puts into two columns. There is also a private showDialog(String) that builds an AlertDialog with the hint title and a dismiss button, and nothing calls it. The hook for a text popup is already there.

Two things make a plain text view worthwhile. First, nothing in the list shows a fault as one block that can be read top to bottom. The code and title sit in the group row and everything else is only reachable by expanding. Second, both lists are TreeMaps keyed by strings such as field_fault_item0, field_fault_item1, field_fault_item10, field_fault_item2. The class comments already admit that index 10 sorts before index 2. For the rows I leave that alone, because the task is only about the new view. The summary, though, should follow the real numeric order.

For the trigger I want a long press on the ExpandableListView. A tap already expands or collapses, so a tap is taken. ExpandableListActivity gives me the list through getExpandableListView(), and the standard AdapterView.OnItemLongClickListener receives a flat list position. I turn that into a packed position with getExpandableListPosition. If the packed type is PACKED_POSITION_TYPE_NULL, as for a header, footer or out-of-range spot, I return false so the press is not consumed. Otherwise getPackedPositionGroup gives the group index. A long press on a child row also resolves to its group, which is what I want: pressing anywhere in an expanded fault shows that fault. I need to import AdapterView for this.

The text comes from a new builder that reads m_Groups and m_Childs at the given index. These lists are parallel, and the adapter keeps the same instances, so the data I read is exactly what the rows are bound from. The builder checks that the index is within both lists and that the group has at least one child map. If not, it returns null and the listener returns false. This matters because the two lists are cleared and refilled in initData, whenever the detector has fault data, on resume and on a successful refresh, and a stale position should not crash anything.

For a fault group the text starts with the display code, if there is one, followed by two spaces and the title. Then comes the subsystem name, then the level description, then the cause lines, a blank line, and the advice lines. The cause and advice strings are stored with a leading "." already, so they read as bullets without any further formatting. I do not add "Cause" or "Advice" headings, because there are no string resources for them that I can count on, and hard-coding one language next to localised resources would be wrong for this screen.

For the freeze group, identified as elsewhere by FIELD_IS_FREEZE being "yes", the text is the group title followed by one "name: value" line per pair. bindFreezeItem shows a null value as ":null", and StringBuilder appends a null as "null", so the dialog matches that in spirit without special casing.

To get numeric order I add a small static helper. It walks a map's keys and collects every entry whose key is the given prefix followed by a parseable integer into a TreeMap<Integer, String>. Keys with a non-numeric suffix are skipped by catching NumberFormatException. Keying by the integer also lets the freeze summary pair each item with its value by index rather than by list position. That stays correct even if a value is missing. I checked the prefixes against the other keys: field_fault_item does not prefix field_fault_system or field_fault_time, and the freeze prefixes do not overlap with the fault ones. FIELD_IS_FREEZE and FIELD_LEVEL match none of them.

Here is an example. Take a fault whose Cause array has eleven non-empty entries. Its child map holds field_fault_item0 through field_fault_item10. onBindChildView iterates the TreeMap, so the rows come out in the order 0, 1, 10, 2, 3 and so on, and that stays as it is. The summary reads indices 0, 1, 2 … 10 in order. Take another fault with Cause {"", "x\n"}. initData stores only field_fault_item1 = ".x", and the helper returns the single entry 1 → ".x", so the dialog shows one ".x" line. A fault with no non-empty causes carries the level hint under index 0, and that hint is what the dialog shows.

The level description needs care. onBindChildView already maps "1", "2", "3" and anything else to fault_leve_a, fault_leve_b, fault_leve_c and fault_leve_null. The summary should say exactly the same thing, so I pull that mapping into a levelDescription helper and have onBindChildView call it. The styling of the level sign stays in the branches, red, orange or yellow normal2, or GONE for any other level. After the branches the description view gets its text from the helper. In the level 3 branch the description is currently set twice: first to fault_leve_c plus two spaces and the rebuild time, then to plain fault_leve_c, and the second call wins. The helper returns plain fault_leve_c, so what the row shows does not change, and the dead first call and the comment explaining it go away together.

I considered building the summary directly from FaultDetector's LinkedHashMap instead of the TreeMaps. I rejected that. The detector's data can change under a refresh between the time the list is bound and the long press, and indexing into a LinkedHashMap by position means iterating it. Reading m_Groups and m_Childs keeps the dialog consistent with what the user is looking at. It also reuses the placeholder title "******", the level hint text and the newline and tab stripping that initData already applied.

I also considered a context menu through registerForContextMenu, which ExpandableListActivity supports. A menu with a single entry is an extra step for no gain, and the dialog helper already exists, so a direct long-press listener is simpler.

Edge cases. The list is usually empty when the detector is missing, and then no long press reaches a row. A group with a null display code, which the freeze group always has, simply omits the code prefix. A child map with no FIELD_FAULT_SYSTEM skips that line, just as onBindChildView skips setting the text. The level passed to levelDescription can only be null for a map initData did not build; "1".equals(null) is false, so it falls through to fault_leve_null instead of throwing. The existing equals calls in onBindChildView stay as they are, still relying on initData always storing the level.

A test should pin down a few things. Long-pressing the first fault group opens a dialog whose message starts with the display code and title. Eleven causes come out in numeric order in the dialog while the rows keep their present order. For levels 1 to 3 and an out-of-range level, the row's description text matches exactly what it shows today, and in particular level 3 shows only fault_leve_c without the time. Long-pressing the freeze group lists each item name with its value on one line.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,26 @@
 		m_Adapter = new ExpandableAdapter(this, m_Groups, m_Childs);
 		setListAdapter(m_Adapter);
 		getExpandableListView().setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+		// A long press on a fault or freeze entry (group or child row) shows the whole entry as
+		// plain text in the hint dialog.
+		getExpandableListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long _packed = getExpandableListView().getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(_packed)
+						== ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					return false;
+				}
+				String _summary = buildSummary(ExpandableListView.getPackedPositionGroup(_packed));
+				if(_summary == null) {
+					return false;
+				}
+				showDialog(_summary);
+				return true;
+			}
+		});
 		m_PidNames = new KeyValue[] {
 				new KeyValue(0x05, getString(R.string.etc)),
 				new KeyValue(0x0c, getString(R.string.rpm)),
@@ -137,6 +158,48 @@
 				}
 			})
 			.show();
+	}
+	
+	/**
+	 * Text for the long-press dialog. A fault group gives its code and title, then the subsystem,
+	 * the level description, the cause lines and, after a blank line, the advice lines. The
+	 * freeze group gives one "name: value" line per item. Indexed entries follow their numeric
+	 * index, so index 2 comes before index 10. Returns null when the position has no group or no
+	 * child data.
+	 */
+	private String buildSummary(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= m_Groups.size()
+				|| groupPosition >= m_Childs.size() || m_Childs.get(groupPosition).size() <= 0) {
+			return null;
+		}
+		TreeMap<String, String> _group = m_Groups.get(groupPosition);
+		TreeMap<String, String> _child = m_Childs.get(groupPosition).get(0);
+		StringBuilder _builder = new StringBuilder();
+		if("yes".equals(_group.get(FIELD_IS_FREEZE))) {
+			_builder.append(_group.get(FIELD_GROUP));
+			TreeMap<Integer, String> _values = indexedValues(_child, FIELD_ITEM_VALUE);
+			for(Map.Entry<Integer, String> _entry : indexedValues(_child, FIELD_FREEZE_ITEM).entrySet()) {
+				_builder.append("\n").append(_entry.getValue()).append(": ")
+					.append(_values.get(_entry.getKey()));
+			}
+			return _builder.toString();
+		}
+		if(_group.get(FIELD_GROUP_CODE) != null) {
+			_builder.append(_group.get(FIELD_GROUP_CODE)).append("  ");
+		}
+		_builder.append(_group.get(FIELD_GROUP));
+		if(_child.get(FIELD_FAULT_SYSTEM) != null) {
+			_builder.append("\n").append(_child.get(FIELD_FAULT_SYSTEM));
+		}
+		_builder.append("\n").append(levelDescription(_child.get(FIELD_LEVEL)));
+		for(String _cause : indexedValues(_child, FIELD_FAULT_CAUSE_PREFIX).values()) {
+			_builder.append("\n").append(_cause);
+		}
+		_builder.append("\n");
+		for(String _advice : indexedValues(_child, FIELD_FAULT_RESOLVENT_PREFIX).values()) {
+			_builder.append("\n").append(_advice);
+		}
+		return _builder.toString();
 	}
 	
 	/**
@@ -366,6 +429,41 @@
 	}
 	
 	
+	/**
+	 * Collects the entries whose key is prefix followed by a number, keyed by that number, so
+	 * they come back in numeric rather than string order. Keys with any other suffix are skipped.
+	 */
+	private static TreeMap<Integer, String> indexedValues(Map<String, ?> data, String prefix) {
+		TreeMap<Integer, String> _result = new TreeMap<Integer, String>();
+		Iterator<String> _i = data.keySet().iterator();
+		while(_i.hasNext()) {
+			String _key = _i.next();
+			if(_key != null && _key.startsWith(prefix)) {
+				try {
+					_result.put(Integer.valueOf(_key.substring(prefix.length())), (String)data.get(_key));
+				}catch(NumberFormatException e) {
+					// not an indexed key
+				}
+			}
+		}
+		return _result;
+	}
+	
+	/**
+	 * Description text for a stored level: "1", "2" and "3" map to their own texts, anything
+	 * else to the null-level text. Shared by the child row and the long-press dialog.
+	 */
+	private String levelDescription(String level) {
+		if("1".equals(level)) {
+			return getString(R.string.fault_leve_a);
+		}else if("2".equals(level)) {
+			return getString(R.string.fault_leve_b);
+		}else if("3".equals(level)) {
+			return getString(R.string.fault_leve_c);
+		}
+		return getString(R.string.fault_leve_null);
+	}
+	
 	@Override
 	public void onBindChildView(int groupPosition, View v,
 			Map<String, ?> data) {
@@ -384,24 +482,15 @@
 			// non-null value here.
 			if(data.get(FIELD_LEVEL).equals("1")) {
 				_textView1.setTextAppearance(this, R.style.text_big_red_normal2);
-				_textView1 = (TextView)v.findViewById(R.id.fault_level_description);
-				_textView1.setText(getString(R.string.fault_leve_a));
 			}else if(data.get(FIELD_LEVEL).equals("2")){
 				_textView1.setTextAppearance(this, R.style.text_big_orange_normal2);
-				_textView1 = (TextView)v.findViewById(R.id.fault_level_description);
-				_textView1.setText(getString(R.string.fault_leve_b));
 			}else if(data.get(FIELD_LEVEL).equals("3")){
 				_textView1.setTextAppearance(this, R.style.text_big_yellow_normal2);
-				_textView1 = (TextView)v.findViewById(R.id.fault_level_description);
-				_textView1.setText(getString(R.string.fault_leve_c) + "  "+data.get(FIELD_FAULT_TIME));
-				// This second setText replaces the first, so for level 3 the description shows
-				// only fault_leve_c.
-				_textView1.setText(getString(R.string.fault_leve_c));
 			}else {
 				_textView1.setVisibility(View.GONE);
-				TextView _textView2 = (TextView)v.findViewById(R.id.fault_level_description);
-				_textView2.setText(getString(R.string.fault_leve_null));
-			}
+			}
+			TextView _description = (TextView)v.findViewById(R.id.fault_level_description);
+			_description.setText(levelDescription((String)data.get(FIELD_LEVEL)));
 			
 			Iterator<String> _iterator = data.keySet().iterator();
 
